The serializer already declares the XmlMap and XmlMapField annotations, but nothing reads them, so annotated model classes get no support. Passing such an object to store returns its toString() text instead of XML. Nesting one inside a map or list writes a Value element with a broken type attribute. Loading into one parses the whole document and leaves every field untouched.

Annotated objects should store as a Map of their marked fields, using each annotation's name as the key. Loading should set those fields back, converted to the field's declared type. Callers could then exchange typed objects instead of building maps by hand.

The class declares two runtime annotations. XmlMap targets types and XmlMapField targets fields, and XmlMapField carries a name. No method in the serializer looks at either one. Everything that handles values branches on instanceof Map, instanceof List and the scalar types. So an object of an annotated class falls through every branch.

The three paths each fail in their own way. store ends in an else that returns object.toString(), which gives an identity string rather than XML. storeValue appends the opening `<Value xsi:type="` and then matches none of its branches, so it goes straight to `</Value>`. The output is a Value whose type attribute swallows the end tag, and any document containing it is malformed. load, given a non-map, non-list target, follows its own documented behaviour: it parses through, stores nothing and still returns true. A caller therefore cannot tell that nothing was filled.

Here is a concrete case. Take a class marked XmlMap with an int field marked name "id" holding 5, and a String field marked name "title" holding "a b". Today store returns something like the class name followed by an identity hash. With the new lines it returns the namespaced Map root holding two pairs. The key "id" gets an xs:decimal Value of 5, and the key "title" gets an xs:string Value of "a+b". Loading that text into a fresh instance sets id to the int 5, because the parser produces a Long 5 that is then narrowed. It sets title to "a b", because the string branch of load already URL-decodes.

The first design choice is the wire format, and I do not want a new one. The server and any saved data speak only the Map/Array/typed-Value vocabulary, so an annotated object has to be written exactly as a Map of its fields. I therefore turn the object into a map keyed by the annotation names and hand it to the existing storeContent. That keeps the key escaping, the per-type Value output and the recursion unchanged. A nested annotated object inside a map or list goes through storeValue. That branch writes the "Map" type and reuses the same conversion, so nesting works at any depth.

On the reading side I considered teaching the main load loop about fields directly. That would spread reflection through the event handling, which is already dense with the typeValue state machine. The nested-container logic also depends on value and field being plain locals. Instead, when the target is an annotated object, load first reads into a plain HashMap through the unchanged path, then copies matching keys into fields. This has a useful side effect. Today a failed parse can leave a map or list partly filled. An annotated object is touched only after the whole element has been read, so a parser error leaves its fields exactly as they were. I update the load comment to say so.

Type conversion is the real work on the way in. The parser yields a Long or a Double for xs:decimal, a Boolean, a URL-decoded String, a Calendar, a ByteBuffer for pictures, a byte[] for xs:base64Binary, and a HashMap or ArrayList for containers. Field.set will unbox a Boolean into a boolean field and accept any assignable reference, but it will not narrow a Long into an int. So the conversion step handles Number explicitly for int, long, double and float and their wrappers. A ByteBuffer becomes a byte[] when the field wants one. A nested HashMap becomes a new instance when the field's type is itself marked XmlMap. Anything else is returned unchanged, and Field.set does the final type check.

Writing needs one matching adjustment. storeValue has no byte[] branch, so a byte[] field would hit the same malformed-Value path I am trying to close. When collecting fields, I wrap a byte[] in a ByteBuffer. It is then written as a picture, which load reads back as a ByteBuffer, and that converts to byte[] again. The byte[]/ByteBuffer pair therefore round-trips.

For null handling, a null field value is already written as xs:nil. It comes back through NULL_OBJECT as a null entry in the temporary map. A reference field receives null, but a primitive field cannot. For a primitive, I skip the assignment and the field keeps its current value rather than throwing. Keys with no matching field are ignored. Fields whose key is absent are left alone, so defaults set by the class constructor survive a partial document.

Inheritance matters for model classes. Both directions walk from the object's class up through its superclasses, stopping before Object, and skip static fields. If a subclass and its superclass both mark a field with the same name, the subclass wins in both directions. On write, the first name seen is kept. On read, each key is taken out of a working copy as soon as a field consumes it. Private fields are the common case, so setAccessible(true) is required. The same goes for the no-argument constructor of a nested annotated type. If a nested type has no such constructor, as with a non-static inner class, the exception is printed and that single field is skipped. This matches how the file already treats unparseable scalar text.

There is one ambiguity to settle: a class that is both annotated and itself a Map or List. The existing branches in store and storeValue test Map and List first, and they should keep doing so. I make the annotation check refuse maps and lists outright. That way store, storeraw, storeValue and load all agree that such an object is handled as a collection, and nothing changes for it.

Existing callers are unaffected when they pass maps or lists. The program's extension code calls store on data it has probably built as a map, and its output stays byte-for-byte the same. The only results that change are for annotated objects, which today produce toString() text or broken XML. storeraw gets the same branch without namespace declarations. Its comment and the store comment both say that other objects yield an empty string or toString(), so I reword them to include annotated objects. The file header also gains a sentence describing the annotations' role.

Imports follow from the choices above. Field and Modifier are needed for the field walk, and Constructor for instantiating nested types. LinkedHashMap is used so that pairs are written in the order the fields are collected rather than hash order. Order does not matter to load, but predictable output is easier to compare and to test.

A test should pin down several things. First, the round trip of an annotated object with int, long, double, boolean, String, Calendar and byte[] fields, including an xs:decimal written as "0x1F" that lands in an int as 31. Second, a nested annotated field and an annotated object placed inside a plain map, which must produce well-formed XML that reads back as a HashMap. Third, null for a String field versus a primitive field. Fourth, a subclass shadowing a superclass key. Last, a truncated document, where load must return false and leave every field at its prior value.

@@ -6,6 +6,10 @@
  * way: storeValue picks an xsi:type from the object's Java class and recurses through storeContent
  * and storeArray for nested maps and lists. Strings are URL-encoded on write and URL-decoded on
  * read, so the two directions round-trip.
+ *
+ * Classes marked with XmlMap take part as well: each field marked with XmlMapField is written as a
+ * pair keyed by the annotation's name, and loading into such an object sets those fields from the
+ * matching keys, converted to the field's type.
  */
 package rs.core.utils;
 
@@ -20,6 +24,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Fills object, which should be a Map<String, Object> or a List<Object>; other types are
-     * parsed through but receive nothing. Returns true once the stop event is reached. Returns
-     * false for null arguments or a parser or IO error, after which object may already hold some
-     * entries.
+     * Fills object, which should be a Map<String, Object>, a List<Object> or an instance of an
+     * XmlMap class; other types are parsed through but receive nothing. Returns true once the stop
+     * event is reached. Returns false for null arguments or a parser or IO error, after which a map
+     * or list may already hold some entries; the fields of an XmlMap object are set only after the
+     * whole element has been read, so a failure leaves them untouched.
      */
     public static boolean load(final Object object, final XmlPullParser xpp) {
         if (object == null) {
@@ -94,6 +103,15 @@
         }
         if (xpp == null) {
             return false;
+        }
+        if (isXmlMap(object)) {
+            // The pairs are collected in a plain map first and copied into the fields afterwards.
+            final Map<String, Object> pairs = new HashMap<String, Object>();
+            if (!load(pairs, xpp)) {
+                return false;
+            }
+            fill(object, pairs);
+            return true;
         }
 
         String field = null;
@@ -324,6 +342,11 @@
         } else if (value instanceof List<?>) {
             sb.append("Array\">");
             sb.append(storeArray((List<?>) value));
+        } else if (isXmlMap(value)) {
+            // An annotated object is written exactly like a map of its fields, so without a target
+            // object load reads it back as a map.
+            sb.append("Map\">");
+            sb.append(storeContent(toMap(value)));
         }
         sb.append("</Value>");
         return sb.toString();
@@ -358,8 +381,9 @@
     }
 
     /**
-     * Wraps a map or list in a root element that declares the xs and xsi prefixes used by every
-     * Value type. Any other object is returned as its toString() text, with no XML around it.
+     * Wraps a map, a list or an XmlMap object in a root element that declares the xs and xsi
+     * prefixes used by every Value type; an XmlMap object is written as a Map of its annotated
+     * fields. Any other object is returned as its toString() text, with no XML around it.
      */
     public static String store(final Object object) {
         final StringBuilder sb = new StringBuilder();
@@ -371,6 +395,10 @@
             sb.append("<Array xmlns=\"http://v8.1c.ru/8.1/data/core\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
             sb.append(storeArray((List<?>) object));
             sb.append("</Array>");
+        } else if (isXmlMap(object)) {
+            sb.append("<Map xmlns=\"http://v8.1c.ru/8.1/data/core\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+            sb.append(storeContent(toMap(object)));
+            sb.append("</Map>");
         } else {
             return object.toString();
         }
@@ -378,8 +406,8 @@
     }
 
     /**
-     * Same output as store but without the namespace declarations. Objects that are neither a map
-     * nor a list yield an empty string.
+     * Same output as store but without the namespace declarations. Objects that are neither a map,
+     * a list nor an XmlMap object yield an empty string.
      */
     public static String storeraw(final Object object) {
         final StringBuilder sb = new StringBuilder();
@@ -391,8 +419,108 @@
             sb.append("<Array>");
             sb.append(storeArray((List<?>) object));
             sb.append("</Array>");
+        } else if (isXmlMap(object)) {
+            sb.append("<Map>");
+            sb.append(storeContent(toMap(object)));
+            sb.append("</Map>");
         }
         return sb.toString();
     }
 
+    /**
+     * True for objects whose class is marked with XmlMap. Maps and lists are always handled as
+     * collections, even when annotated.
+     */
+    private static boolean isXmlMap(final Object object) {
+        return object != null && !(object instanceof Map<?, ?>) && !(object instanceof List<?>)
+                && object.getClass().isAnnotationPresent(XmlMap.class);
+    }
+
+    /**
+     * Collects the XmlMapField fields of object and its superclasses, keyed by the annotation
+     * names. Static fields are skipped, a subclass field wins over a superclass field of the same
+     * name, and byte arrays are wrapped in a ByteBuffer so they are written as pictures.
+     */
+    private static Map<String, Object> toMap(final Object object) {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Class<?> cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (final Field f : cls.getDeclaredFields()) {
+                final XmlMapField a = f.getAnnotation(XmlMapField.class);
+                if (a == null || Modifier.isStatic(f.getModifiers()) || map.containsKey(a.name())) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    final Object v = f.get(object);
+                    map.put(a.name(), v instanceof byte[] ? ByteBuffer.wrap((byte[]) v) : v);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets the XmlMapField fields of object from the matching keys of pairs. Keys without a field
+     * are ignored, fields without a key keep their value, and a value that cannot be converted to
+     * the field's type is reported and skipped.
+     */
+    private static void fill(final Object object, final Map<String, Object> pairs) {
+        final Map<String, Object> left = new HashMap<String, Object>(pairs);
+        for (Class<?> cls = object.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (final Field f : cls.getDeclaredFields()) {
+                final XmlMapField a = f.getAnnotation(XmlMapField.class);
+                if (a == null || Modifier.isStatic(f.getModifiers()) || !left.containsKey(a.name())) {
+                    continue;
+                }
+                try {
+                    final Object v = convert(left.remove(a.name()), f.getType());
+                    // xs:nil cannot be stored in a primitive field, which keeps its value.
+                    if (v == null && f.getType().isPrimitive()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    f.set(object, v);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts a loaded value to a field type: decimals are narrowed or widened to the numeric type,
+     * a picture becomes a byte array, and a nested map fills a new instance of an XmlMap class.
+     * Anything else is returned unchanged for Field.set to check.
+     */
+    private static Object convert(final Object value, final Class<?> type) throws Exception {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            final Number n = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return n.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return n.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return n.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return n.floatValue();
+            }
+        } else if (value instanceof ByteBuffer && type == byte[].class) {
+            return ((ByteBuffer) value).array();
+        } else if (value instanceof Map<?, ?> && type.isAnnotationPresent(XmlMap.class)) {
+            final Constructor<?> ctor = type.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            final Object inner = ctor.newInstance();
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> pairs = (Map<String, Object>) value;
+            fill(inner, pairs);
+            return inner;
+        }
+        return value;
+    }
+
 }
